A content item that is handed to another screen loses part of itself. Its icon link and preview address are dropped whenever it goes through the Android parcel mechanism, so the receiving screen sees them as null. The list adapter then quietly falls back to the other image or shows no icon at all. Code that builds an item by hand also has no way to supply those two values. Every field of an item should survive being passed between components, and every field should be settable when an item is built in code.

The class is a plain holder for one entry of a content list. Gson fills it from JSON, or code builds it with the ten-argument positional constructor. Android components then pass it to each other as a Parcelable. Right now writeToParcel writes ten values: conId as a long, type as an int, seven strings, and completed as a single byte. The private Parcel constructor reads the same ten back in the same order. The header comment and the comment on previewUrl both admit the gap: iconLink and previewUrl have no parcel entry, so a copy rebuilt through CREATOR has them null.

That gap matters because of how the item is used. The new content adapter decides whether to load an icon by checking getImageUrl and getIconUrl. It then hands both to AppUtils.loadContentIcon, and getIconUrl returns iconLink. So the icon path through the adapter depends on iconLink being present. An item that arrives through an Intent extra or a saved Bundle has lost that value. Any screen that receives a single item and wants to show its preview also gets null from getPreviewUrl, even when the sender had one.

Take an example. Gson fills an item with iconLink "icons/p12.png" and iconPath "img/p12.jpg", and code in the package sets previewUrl to "preview/p12". It is written to a Parcel and rebuilt through CREATOR. Today the rebuilt copy returns "img/p12.jpg" from getImageUrl but null from getIconUrl and getPreviewUrl. After the fix it returns "icons/p12.png" and "preview/p12" as well. A second case: an item built with the positional constructor and parceled. It has no links before or after, today and afterwards, because the writer sends null and the reader gets null back.

The fix for the parcel is to write both strings and read them back. The question is where in the sequence. I append them after the completed byte rather than slotting iconLink next to iconPath. The first ten values then keep exactly the positions they have now. The comment that says a new field "has to be added at the same position in both" still holds, and the only thing that changes is what follows the last existing value.

A parcel is not a stored format the server or saved files depend on. It lives for one hand-off between components. Still, keeping the old prefix intact means the change is easy to check by eye: both methods gain two lines at their tail and nothing else moves.

Parcel.writeString accepts null, and readString returns null for a string written as null. So no extra presence flag is needed. An item whose iconLink was never set still comes back with iconLink null, exactly as now. I considered writing a marker byte for each link, the way completed is written. It would add code to both sides with no gain, because writeString already encodes null.

The second half of the gap is construction. The positional constructor sets ten fields and leaves iconLink and previewUrl null. Its comment says so. Any code that builds items by hand therefore cannot produce an item that shows an icon link, even though the class can carry one.

I add a twelve-argument constructor. It takes the same ten parameters in the same order as the existing one and then iconLink and previewUrl. Repeating the existing order, rather than matching the parcel order, keeps the two constructors easy to read side by side. Callers already follow the constructor signature and not writeToParcel, as the existing comment warns.

The existing constructor keeps its signature. Its body becomes a delegation to the full one, passing null for both links. Every current call site compiles and produces the same object it produces today. The this(...) call with two null literals is unambiguous, because only one constructor takes twelve arguments.

Gson is unaffected. It uses the no-argument constructor, which stays, and the Gson annotations and serialized names are untouched. JSON produced by toJson, as the test result screen does with a whole list, keeps the same shape. The fields the new constructor sets are the same fields Gson already writes.

previewUrl stays package-private and keeps no Gson annotation. I don't want to change what JSON fills in, only make sure the value survives once it is set. Its comment has to change, because "has no parcel entry" becomes false. The header comment also has to change: it counts ten values, lists them, and says CREATOR copies lose the two links. The writeToParcel and Parcel-constructor comments get a sentence each saying the links follow completed. The old positional constructor's comment keeps saying the links are left null, which is still true of that constructor, and it points to the full one.

getIconUrl's comment still holds: it reads iconLink while getImageUrl reads iconPath. I leave it as is. Likewise getType still answers with contentType and the numeric type still travels only through the parcel and the constructors, so that comment stays true.

Edge cases: an item with an empty-string iconLink round-trips as an empty string, not null, since writeString preserves it. A parceled array of items works element by element through CREATOR, so lists passed as extras gain the links too. An item still in flight when the app is replaced mid-hand-off would be read by the same build that wrote it. Saved-state bundles are probably discarded on reinstall, so I don't expect a mixed old-and-new layout.

A test should write an item with all twelve values set, including completed true and both links non-null, then rebuild it through CREATOR. It should assert every getter returns the same value, with getIconUrl and getPreviewUrl explicitly. A second case should use the ten-argument constructor, parcel it, and assert both links are null and the other ten values match. A third should write an item whose links are null and confirm that a value written to the same Parcel after it still reads correctly, which pins down that the reader consumes exactly as many entries as the writer produced.

@@ -1,10 +1,11 @@
 /*
- * Holds one item of a content list, filled from JSON by Gson or built with the positional
- * constructor, and passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must stay in lockstep. Both handle the same ten values in the same
- * order: conId, type, courseId, duration, title, totalQuestions, quizId, contentType, iconPath,
- * completed. iconLink and previewUrl are not in the parcel, so a copy rebuilt through CREATOR has
- * them null. Several getters are second names for the same field.
+ * Holds one item of a content list, filled from JSON by Gson or built with one of the positional
+ * constructors, and passed between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor must stay in lockstep. Both handle the same twelve values in the
+ * same order: conId, type, courseId, duration, title, totalQuestions, quizId, contentType,
+ * iconPath, completed, iconLink, previewUrl. Every field is in the parcel, so a copy rebuilt
+ * through CREATOR carries the same values as the item it was written from. Several getters are
+ * second names for the same field.
  */
 package com.valmerix.datamodels.contentPage;
 
@@ -48,7 +49,9 @@
      */
     private boolean completed;
     /**
-     * Has no parcel entry, so its value does not survive a trip through CREATOR.
+     * Has no Gson annotations; it is set by the full positional constructor or by code in this
+     * package. It is written to the parcel last, after iconLink, so its value survives a trip
+     * through CREATOR.
      */
     String previewUrl;
 
@@ -160,7 +163,9 @@
 
     /**
      * The write order must match the read order in ContentPageList(Parcel), so a new field has to
-     * be added at the same position in both; completed goes out as a byte, 1 or 0.
+     * be added at the same position in both; completed goes out as a byte, 1 or 0. iconLink and
+     * previewUrl follow completed, so the first ten values keep their positions; writeString
+     * accepts null, and the reader gets null back for a link that was never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,10 +179,13 @@
         dest.writeString(contentType);
         dest.writeString(iconPath);
         dest.writeByte((byte) (completed ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the write order; any byte other than 0 counts as completed.
+        dest.writeString(iconLink);
+        dest.writeString(previewUrl);
+    }
+
+    /**
+     * Reads in exactly the write order; any byte other than 0 counts as completed. iconLink and
+     * previewUrl are read last, after the completed byte.
      */
     private ContentPageList(Parcel in) {
         this.conId = in.readLong();
@@ -190,6 +198,8 @@
         this.contentType = in.readString();
         this.iconPath = in.readString();
         this.completed = in.readByte() != 0;
+        this.iconLink = in.readString();
+        this.previewUrl = in.readString();
     }
 
     public ContentPageList() {
@@ -197,7 +207,8 @@
 
     /**
      * The parameter order differs from the parcel order (quizId comes third here), so callers
-     * follow this signature, not writeToParcel; iconLink and previewUrl are left null.
+     * follow this signature, not writeToParcel; iconLink and previewUrl are left null. The full
+     * constructor below takes the same values and sets the two links as well.
      */
     public ContentPageList(long conId,
                            int type,
@@ -209,6 +220,26 @@
                            String contentType,
                            String iconPath,
                            boolean completed) {
+        this(conId, type, quizId, title, duration, totalQuestions, courseId, contentType, iconPath,
+                completed, null, null);
+    }
+
+    /**
+     * Takes the same ten values in the same order as the constructor above, then iconLink and
+     * previewUrl, so every field can be set positionally. Either link may be null.
+     */
+    public ContentPageList(long conId,
+                           int type,
+                           String quizId,
+                           String title,
+                           String duration,
+                           String totalQuestions,
+                           String courseId,
+                           String contentType,
+                           String iconPath,
+                           boolean completed,
+                           String iconLink,
+                           String previewUrl) {
         this.conId = conId;
         this.type = type;
         this.quizId = quizId;
@@ -219,5 +250,7 @@
         this.courseId = courseId;
         this.iconPath = iconPath;
         this.completed = completed;
+        this.iconLink = iconLink;
+        this.previewUrl = previewUrl;
     }
 }
